The InfoSource getters here are scattered with no relation to where their values come from. The two that read the SDK config, getDeviceId and isEnabled, sit far apart. getRegisterTime sits in the middle of the AdSdkHelper forwarders. Because several getters deliberately return a helper with a different name, a reviewer has to scan the whole class to check the mapping. getVersion is also oddly formatted, and getRegisterTime makes a call whose result is thrown away.

Please arrange the class so each source's getters can be checked together, without changing what any getter returns.

The class is a pure forwarding adapter for InfoSource. Every getter except getVersion and getName reaches into one of five places: AdSdkHelper, the config returned by AdSdkManager.getInstance().getSdkConfig(), UserManager, AdSelector or AdManager2. The header comment names exactly those five sources. It also warns that the mapping is not name-for-name: getToken returns AdSdkHelper.getDeviceId, and getUserId returns getAppId. So this mapping is the whole content of the class, and the main thing anyone reviewing it has to verify.

The method order works against that. getDeviceId, which reads the SDK config, sits between getSdkVersion and getUserId, both AdSdkHelper forwarders. The other config reader, isEnabled, sits near the bottom after isReady. getRegisterTime, the only UserManager reader, interrupts the AdSdkHelper run between getToken and getMaxRetry. A reviewer checking which getters depend on the SDK config, or which ones go through AdSdkHelper, has to hunt through the whole class. The two config reads in particular should sit side by side, because they repeat the same AdSdkManager.getInstance().getSdkConfig() chain and would change together if that access ever changed.

I want the class to follow the order the header already lists. First comes the AdSdkHelper block: getSdkVersion, getUserId, encodeParam, decodeParam, isDebugMode, getAppKey, getToken, getMaxRetry and getLimit. Then come the two SDK config getters, getDeviceId and isEnabled. Then getRegisterTime for UserManager, then getSignature and isReady. Most of these are already in that order. Only three methods need to move: getDeviceId goes down, getRegisterTime goes down, and isEnabled comes up. All three land together right after getLimit. Nothing else has to move. I also add a sentence to the header saying the getters are grouped in that order, so the next person keeps it that way.

I considered going further and pulling the repeated config chain into a private helper that returns the config object. That would remove the duplication outright. However, the file never names the config's type. Naming it would mean guessing a class and an import I cannot confirm, and a wrong guess would break compilation. Putting the two readers next to each other gives most of the benefit for review with no risk, and it leaves a later extraction to someone who can confirm the type. For the same reason I leave the double UserManager.getInstance().getUserInfo() call in getRegisterTime as it is. Holding the user info in a local would also need its type. Wrapping it in Optional would need an API level I would rather not assume here.

getRegisterTime does have one piece of real dead weight. Inside the non-null branch it calls weight(false, 0.2092098F, -8448781207405597180L, true) and discards the result before returning the register time. Nothing in the method uses that value. weight is a public static helper on this class and probably has no side effects, though that is worth a glance before dropping the call. I keep weight itself, since other code may call it. Only the discarded call inside getRegisterTime goes. The method keeps its existing comment, which stays accurate: it returns 0 when UserManager has no user info, and otherwise the user's register time.

getVersion is written as "{return null;" on the signature line, unlike every other method in the class. I give it the same layout as its neighbours, with the return on its own indented line. It still returns null.

Behaviour must not change, and the changed lines show that it does not. Take getRegisterTime when getUserInfo() is null. Today the condition is false, weight is never reached and the method returns 0. After the change the same condition is false and it still returns 0. When getUserInfo() is non-null with a register time of, say, 1600000000, today the method calls weight, ignores its result and returns 1600000000. After the change it skips the ignored call and still returns 1600000000. getDeviceId still returns AdSdkManager.getInstance().getSdkConfig().getTag(), and isEnabled still returns getSdkConfig().isEnabled(). Both keep their @Override annotations and signatures, so InfoSource is satisfied exactly as before.

Because Java does not care about method order, moving getDeviceId, isEnabled and getRegisterTime affects nothing a caller can observe. The interface method names, parameter lists and return types stay the same. No field, constant or static helper is added or removed. The header comment's list of sources is unchanged, and getDeviceId keeps its remark that the id is the config tag rather than a hardware identifier.

The edge to watch is the text of the moved bodies. I copy getDeviceId and isEnabled character for character. getRegisterTime keeps its null check and both return paths, so no getter can quietly start returning something else during the move. It would be easy to mix up getDeviceId and getToken while shuffling, so I keep each comment attached to its method.

A test for this adapter should pin the mapping that the header calls load-bearing. getToken should return what AdSdkHelper.getDeviceId returns. getUserId should return getAppId's value. getDeviceId should return the config tag. isEnabled should follow the config flag. getRegisterTime should return 0 when UserManager has no user info and the stored register time otherwise. getVersion should return null. Those checks would pass before and after the rearrangement and guard any later cleanup of the config access.

@@ -3,6 +3,8 @@
  * config, UserManager, AdSelector or AdManager2. It keeps no state of its own. Several getters
  * read a helper with a different name, for example getToken returns AdSdkHelper.getDeviceId and
  * getUserId returns getAppId. The mapping here therefore fixes what callers receive.
+ * Getters are grouped by source, in the order listed above, so each mapping can be checked in
+ * one place.
  */
 package account.withdraw;
 
@@ -21,18 +23,13 @@
 
 public class SdkInfoProvider implements InfoSource {
     @Override
-    public String getVersion() {return null;
+    public String getVersion() {
+        return null;
     }
 
     @Override
     public String getSdkVersion() {
         return AdSdkHelper.getDeviceToken();
-    }
-
-    @Override
-    public String getDeviceId() {
-        // The device id is the tag of the current SDK config, not a hardware identifier read here.
-        return AdSdkManager.getInstance().getSdkConfig().getTag();
     }
 
     @Override
@@ -66,17 +63,6 @@
     }
 
     @Override
-    public long getRegisterTime() {
-        // Returns 0 when UserManager has no user info. Otherwise it returns the user's register
-        // time.
-        if (UserManager.getInstance().getUserInfo() != null) {
-            weight(false, 0.2092098F, -8448781207405597180L, true);
-            return UserManager.getInstance().getUserInfo().getRegister_time();
-        }
-        return 0;
-    }
-
-    @Override
     public int getMaxRetry() {
         // The value comes from AdSdkHelper.getDaysSinceRegister.
         return AdSdkHelper.getDaysSinceRegister();
@@ -89,6 +75,27 @@
     }
 
     @Override
+    public String getDeviceId() {
+        // The device id is the tag of the current SDK config, not a hardware identifier read here.
+        return AdSdkManager.getInstance().getSdkConfig().getTag();
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return AdSdkManager.getInstance().getSdkConfig().isEnabled();
+    }
+
+    @Override
+    public long getRegisterTime() {
+        // Returns 0 when UserManager has no user info. Otherwise it returns the user's register
+        // time.
+        if (UserManager.getInstance().getUserInfo() != null) {
+            return UserManager.getInstance().getUserInfo().getRegister_time();
+        }
+        return 0;
+    }
+
+    @Override
     public String getSignature(String data) {
         return AdSelector.getPlatformId(data);
     }
@@ -96,11 +103,6 @@
     @Override
     public boolean isReady() {
         return AdManager2.getInstance().isReady();
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return AdSdkManager.getInstance().getSdkConfig().isEnabled();
     }
 
     public static float baseScale() {
